The student login screen gives almost no useful feedback when something goes wrong. An empty admission number or password is still posted to the server. A timeout, a phone with no connection, a server error and an unreadable reply all end in the same "Failed to log in. Please try again." toast. When the server rejects a login without a "message" field, the student sees that same generic text instead of being told the login was refused. Each of these cases should get a message that tells the student what happened and what to do next.

Today `loginStudent` trims the admission number and password and works out `selectedOption` from the checkboxes. It stops early only when no checkbox is ticked. After that it always builds a form body and enqueues the request. An empty admission number, an empty password, or an empty `chosenClass` therefore costs a network round trip. The student then gets whatever the server replies, which is most likely the generic failure text or a server message that does not say which field was missing. Checking these fields locally is cheap, and the answer is precise.

I want the field checks after the checkbox check, not before it. That way, when the form is completely empty, the student still sees the existing "Please select an option" first. The checks then go in form order: admission number, then password, then class. `chosenClass` is the empty string only when the spinner has no selected item. With a box ticked that should not happen, but the comment on that line currently says the empty string is sent. That stops being true, so the comment has to say it is rejected before any request is built. Each check calls `showErrorMessage` and returns, like the checkbox check does. The existing comment saying that no request is built when no box is ticked stays correct.

On the failure path, `onFailure` receives the `IOException` and discards everything except the log line. Two causes are common on phones and have clear advice. A `SocketTimeoutException` means the server was too slow, so trying again is reasonable. An `UnknownHostException` almost always means there is no connection or DNS is unavailable, so the student should check their internet. Both classes come from `java.net`, so the only new imports are standard library ones. Any other `IOException` keeps the current text. I match with `instanceof` rather than inspecting `e.getMessage()`, because the message strings vary between platform versions while the exception types do not.

For non-2xx statuses the current else branch shows the generic toast and logs nothing. I want to log the status code and put it in the toast, so a student can relay something concrete. I split on the status: 500 and above reads as a server-side problem to retry later, 404 means the login endpoint is gone, and anything else gets a message that still carries the code. The comment above `response.isSuccessful()` says every other status shows the generic toast. That becomes false, so I reword it.

The rejection branch currently calls `jsonResponse.getString("message")`. If the server omits the field, that throws `JSONException`, and the catch shows the generic failure text. That text is misleading, because the server did answer and it answered no. I want a missing or blank message to fall back to a plain rejection text. I considered `optString("message", "")` alone. However, Android's org.json turns an explicit JSON null into the literal text "null", which would then be shown to the student. Guarding with `isNull("message")` first avoids that, because `isNull` is true both for a missing key and for JSON null. I also trim before testing for empty, so a whitespace-only message counts as missing too.

The JSON catch still covers the other parse failures: a body that is not JSON, a missing or non-boolean "success", and a missing "admission_number" on success. In all of these the server replied with something the app cannot use. "Failed to log in. Please try again." suggests retrying will help, but it usually will not if the reply format is wrong. I change the text to say the reply was unexpected and suggest trying later. The log line in the catch stays as it is.

Nothing sent to the server changes: the same four form fields under the same names. The stored preferences are untouched, and so is the success path with its exact-string admission number comparison and its "Incorrect admission number or password" text. The only visible differences are the toasts, and no request is sent for input that was already incomplete.

Two examples. With CBC ticked, an empty admission number and password "abc", the current code posts admissionnumber="" and shows whatever comes back. The new code shows "Please enter your admission number" and sends nothing. If instead the server answers HTTP 503, the current code shows "Failed to log in. Please try again." The new code logs "Login request failed with HTTP 503" and shows "The school server is having problems (HTTP 503). Please try again later."

A third case: the server replies 200 with {"success": false}. The current code throws on `getString("message")` and shows the generic failure toast. The new code shows "Login was rejected. Please check your details and try again." A reply of {"success": false, "message": "Account suspended"} still shows "Account suspended" exactly as before.

A Robolectric test can pin these down. The screen is already built with `Robolectric.buildActivity(School_Login.class).setup()` in the existing login test. With a box ticked and an empty admission number, clicking login should show the admission number toast without any request being made. With a mock server, a 503 reply, a 200 reply of {"success": false} and a non-JSON 200 body should each produce their own toast. An unreachable host should produce the connection message. The no-checkbox case should still show "Please select an option".

@@ -31,6 +31,8 @@
 import com.example.masomobora.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -187,7 +189,8 @@
         final String enteredPassword = editTextPassword.getText().toString().trim();
         // The spinner is empty until a checkbox has been ticked
         Object selectedItem = spinnerStudentClass.getSelectedItem();
-        // An empty string is sent as student_class when no class list has been loaded yet.
+        // An empty string stands for "no class list loaded yet"; it is rejected below before any
+        // request is built.
         final String chosenClass = selectedItem != null ? selectedItem.toString().trim() : "";
 
         // Reset on each attempt so an earlier choice never carries over. With no box ticked, the
@@ -204,6 +207,20 @@
             return;
         }
 
+        // Incomplete input is reported locally, in form order, instead of being sent to the server.
+        if (enteredAdmissionNumber.isEmpty()) {
+            showErrorMessage("Please enter your admission number");
+            return;
+        }
+        if (enteredPassword.isEmpty()) {
+            showErrorMessage("Please enter your password");
+            return;
+        }
+        if (chosenClass.isEmpty()) {
+            showErrorMessage("Please choose your class");
+            return;
+        }
+
         // A new client is built for every login attempt.
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
@@ -224,13 +241,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("School_Login", "Failed to log in. Error: " + e.getMessage());
-                showErrorMessage("Failed to log in. Please try again.");
+                if (e instanceof SocketTimeoutException) {
+                    showErrorMessage("The server took too long to respond. Please try again.");
+                } else if (e instanceof UnknownHostException) {
+                    showErrorMessage("Cannot reach the server. Please check your internet connection.");
+                } else {
+                    showErrorMessage("Failed to log in. Please try again.");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 2xx bodies are parsed; any other status shows the generic failure
-                // toast.
+                // Only HTTP 2xx bodies are parsed; any other status shows a toast that names the
+                // status code.
                 if (response.isSuccessful()) {
                     final String responseData = response.body().string();
                     try {
@@ -267,17 +290,29 @@
                                 showErrorMessage("Incorrect admission number or password");
                             }
                         } else {
-                            // The server's own message is shown. If "message" is absent, getString
-                            // throws and the generic failure toast is shown instead.
-                            String errorMessage = jsonResponse.getString("message");
+                            // The server's own message is shown when it sends one. A missing, null
+                            // or blank "message" falls back to a plain rejection text.
+                            String errorMessage = jsonResponse.isNull("message")
+                                    ? "" : jsonResponse.optString("message", "");
+                            if (errorMessage.trim().isEmpty()) {
+                                errorMessage = "Login was rejected. Please check your details and try again.";
+                            }
                             showErrorMessage(errorMessage);
                         }
                     } catch (JSONException e) {
                         Log.e("School_Login", "Failed to parse JSON response. Error: " + e.getMessage());
-                        showErrorMessage("Failed to log in. Please try again.");
+                        showErrorMessage("The server sent an unexpected reply. Please try again later.");
                     }
                 } else {
-                    showErrorMessage("Failed to log in. Please try again.");
+                    int code = response.code();
+                    Log.e("School_Login", "Login request failed with HTTP " + code);
+                    if (code >= 500) {
+                        showErrorMessage("The school server is having problems (HTTP " + code + "). Please try again later.");
+                    } else if (code == 404) {
+                        showErrorMessage("The login service could not be found (HTTP 404). Please try again later.");
+                    } else {
+                        showErrorMessage("Failed to log in (HTTP " + code + "). Please try again.");
+                    }
                 }
             }
         });
